A batch report row works out its quantity, feed age, weight, chick-in and sex texts only once, when the row is created. The row's bean is itself an observable field that can be given another value later, and when that happens those texts keep describing the old bean. The row should stay consistent: whenever its bean is replaced, all five texts should match the new one, and if the bean is taken away they should be emptied. Rows that are merely created must look as they do today.

The row exposes its bean through `item`, a public `ObservableField`, and exposes the display texts through separate observable fields such as `qty` and `sexLabel`. The constructor puts the bean into `item` and then derives the texts straight from the constructor argument. Nothing connects the two afterwards. The row binding reads `item` as well as each of the text fields, so a later `item.set(...)` reaches whatever is bound to the bean directly, while the texts keep what the constructor wrote. One row can then show two different beans at once.

Take a row built from a bean with quantity 1200 and sex code "--". Today `qty` holds "1200" and `sexLabel` holds "--". If `item` is then given a bean with quantity 950 and sex code "MF", `item` returns the new bean but `qty` is still "1200" and `sexLabel` is still "--". With the new lines the same call leaves `qty` at "950" and `sexLabel` at the mixed-farming string, because the conversion runs again for the new bean.

I turn the conversion into a private method, `fillTexts`, that takes a bean, and have both the constructor and a property-changed callback on `item` call it. The conversions themselves stay as they are, so a freshly created row gets exactly the same texts. An alternative is to make each text an `ObservableField` that depends on `item` and overrides `get()`. That would repeat the conversion on every read, scatter it over five anonymous classes, and make a direct `set` on any of those public fields pointless. A public refresh method is another option, but then every place that replaces the bean has to remember to call it, which is the same trap in a new form.

The order in the constructor matters. I set `item`, call `fillTexts(listBean)` directly, and only then register the callback. If I registered first and relied on the notification, a null bean would slip through: `item` starts out as null, `ObservableField` does not notify when the same reference is set again, and the constructor would quietly produce an empty row. With the direct call, a null bean still fails at `listBean.getQty()` as it does now, and a valid bean is converted once rather than twice.

Emptying `item` after construction is a different case. At present that call succeeds and leaves stale texts behind, so it must not start throwing from inside the callback. The callback therefore checks `item.get()` and, when it is null, calls `clearTexts`, which sets all five fields to null, the value a new `ObservableField` has before anything is stored in it. A replacement bean without a sex code is not softened: `getSex().equals(...)` throws for it just as it does during construction, only now the exception reaches whoever replaced the bean.

Because `ObservableField` compares references, setting the same bean again after changing its contents does not trigger a refresh. A caller that mutates a bean in place can call `item.notifyChange()`, which does run the callback. The callback is held by `item`, and `item` belongs to the row, so the two live and die together and nothing needs unregistering. The constructor signature and the public fields are unchanged, so `BatchReportViewModel` goes on creating rows the same way.

A test should build a row with one bean, replace `item`, and check all five texts, since a field left out of the conversion or the clearing would otherwise go unnoticed. It should also set `item` to null and expect five null texts, and confirm that constructing with a null bean still throws. Using "--" as the sex code keeps the string lookup out of most of these cases; one further case with a code like "MF" probably needs Android resources to be available.

@@ -1,11 +1,13 @@
 /*
- * Prepares one row of the farm batch report for binding. The constructor keeps the list bean,
- * turns its quantity, feed age, weight and chick-in values into text fields, and maps the sex code
- * to a display label.
+ * Prepares one row of the farm batch report for binding. The row keeps the list bean, turns its
+ * quantity, feed age, weight and chick-in values into text fields, and maps the sex code to a
+ * display label. The texts are filled on construction and again whenever the bean in "item" is
+ * replaced; they are emptied when it is set to null.
  */
 package com.ixtetor.m_cfarm.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.pridenex.cfarm.library_base.bean.FarmBatchReportBean;
@@ -37,6 +39,23 @@
         super(viewModel);
 
         item.set(listBean);
+        fillTexts(listBean);
+        // Registered after the first fill, so that construction converts the bean only once.
+        item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                FarmBatchReportBean.DataBean.ListBean current = item.get();
+                if (current == null) {
+                    clearTexts();
+                } else {
+                    fillTexts(current);
+                }
+            }
+        });
+    }
+
+    // Derives every text field from the given bean, which must not be null.
+    private void fillTexts(FarmBatchReportBean.DataBean.ListBean listBean) {
         // Each value becomes text through string concatenation, so a quantity of 1200 shows as
         // "1200", and a null object would show as "null".
         this.qty.set(listBean.getQty() + "");
@@ -57,4 +76,13 @@
             sexLabel.set(StringResUtils.getString(R.string.mixed_farming));
         }
     }
+
+    // Empties every text field, for a row whose bean has been taken away.
+    private void clearTexts() {
+        qty.set(null);
+        feedAge.set(null);
+        weight.set(null);
+        chickIn.set(null);
+        sexLabel.set(null);
+    }
 }
